The reader event test checks what gathers in the state, but says nothing about a reader reporting the same kind of thing again. A repeated error, a second checkout trace id or a newer firmware version list could be handled wrongly and the test would still pass. Please cover these repeats, so that a stale id, a stale version list or a doubled notification is caught.

The header comment describes how each report lands in the event state: an error becomes a notification, trace ids for the connection session and checkout are kept, and the firmware version list is stored as received. The closing assertions match that. They expect `CardreaderTraceIdInfo(null, "session-1", "checkout-1")` in `state.traceId` and the reported `versions` in `state.firmwareVersions`. Neither the comment nor these assertions says what happens when a value of the same kind arrives a second time. For a connected reader that is probably the ordinary case, because one session can see several checkouts.

The gap matters because some wrong behaviours would go unnoticed. Suppose the workflow kept the first checkout id and ignored later ones. With `session-1` and `checkout-1` the result would still be the expected one, so the present assertion would hold. With `checkout-2` reported afterwards, the new case expects `CardreaderTraceIdInfo(null, "session-1", "checkout-2")`, and a workflow that held on to `checkout-1` would fail. The same case also pins that replacing the checkout id leaves the session id alone. Version lists work alike: after a list with `5.1.2` and then one with `5.1.3`, only the second list should remain, so both an ignored update and an appended one are caught.

For errors, I report the same `ReaderErrorReceived` twice and expect a set holding one `ReaderNotificationDisconnectBleUnpair` notification. `state.notifications` is compared with a set, and a set only equals another set, so the collection should collapse equal notifications by itself. The case is still useful: if the notification ever gained something that differs per report, such as a timestamp, the repeat would produce two entries and the test would say so.

I prefer three separate tests to more steps in the existing scenario. That scenario's final assertions describe one combined state, and inserting repeats there would change its expected values and blur which rule failed. JUnit creates a new instance of the class for each test method, so every case starts from its own initial `state` and can go through the same `report` helper without any reset. The header comment should also state the repeat rules, since it serves as the summary of what this class checks.

I leave one case out on purpose. A new connection session arriving after a checkout might reasonably either keep or clear the checkout id, and nothing in these lines settles which is intended, so I do not want to fix an answer by guessing. The three expectations I do write follow from the header's wording that ids are kept and the list is stored as received, but that `ReaderEventWorkflow` really behaves this way on repeats still has to be confirmed by running the tests.

@@ -2,7 +2,9 @@
  * Applies ReaderEventWorkflow's actions one at a time to its state and checks what accumulates.
  * Each reader error becomes a notification with an empty text, unknown type and no action. Trace
  * ids for the connection session and checkout are kept, and one of type None is dropped. The
- * firmware version list is stored as received.
+ * firmware version list is stored as received. Reports of the same kind may come again: a repeated
+ * error adds no second notification, and a later checkout id or version list replaces the earlier
+ * one.
  */
 package parts.cardreader
 
@@ -75,4 +77,35 @@
     assertEquals(CardreaderTraceIdInfo(null, "session-1", "checkout-1"), state.traceId)
     assertEquals(versions, state.firmwareVersions)
   }
+
+  @Test
+  fun aRepeatedErrorGathersOnce() {
+    val error = ReaderErrorReceived(ReaderError.TAMPER_STATUS_PPP_DISCONNECT_BLE_UNPAIR)
+    report(ReaderErrorAction(workflow)(error))
+    report(ReaderErrorAction(workflow)(error))
+
+    assertEquals(
+      setOf(ReaderNotification("", ReaderNotificationDisconnectBleUnpair, ReaderNotificationTypeUnknown, ReaderNotificationActionNone)),
+      state.notifications,
+    )
+  }
+
+  @Test
+  fun aLaterCheckoutIdReplacesTheEarlierOne() {
+    report(TraceIdAction(workflow)(OnTraceIdChanged(TraceIdType.ConnectionSession, "session-1")))
+    report(TraceIdAction(workflow)(OnTraceIdChanged(TraceIdType.Checkout, "checkout-1")))
+    report(TraceIdAction(workflow)(OnTraceIdChanged(TraceIdType.Checkout, "checkout-2")))
+
+    // The session goes on across checkouts, so its id stays.
+    assertEquals(CardreaderTraceIdInfo(null, "session-1", "checkout-2"), state.traceId)
+  }
+
+  @Test
+  fun aLaterVersionListReplacesTheEarlierOne() {
+    report(VersionInfoAction(workflow)(OnVersionInfo(listOf(FirmwareAssetInfo(null, "5.1.2")))))
+    val newer = listOf(FirmwareAssetInfo(null, "5.1.3"))
+    report(VersionInfoAction(workflow)(OnVersionInfo(newer)))
+
+    assertEquals(newer, state.firmwareVersions)
+  }
 }
